The banner and product-type callbacks each spell out the same three-part "nothing to show" check on the response (null result, null list, empty list). The rule should be stated once and shared, so both sections keep treating an empty response the same way. Behaviour must not change.

Both `onSucceed` callbacks open with the same condition: `result == null || result.getData() == null || result.getData().isEmpty()`. In the banner request a true result hides `layout_banner`. In the product-type request it returns early, so no pager adapter is built and the tab layout stays unlinked. The condition is copied word for word across the two anonymous callbacks. If someone later tightens it in one place, for example to skip entries without a usable name or URL, the other place quietly keeps the old rule and the two halves of the screen drift apart.

I want one private static predicate in the fragment that both callbacks call. The element types differ (`GetBannerListApi.Bean` and `GetProductTypeListApi.Bean`), so the parameter is typed `HttpData<? extends List<?>>`. Both `HttpData<List<...Bean>>` arguments are assignable to that, and `getData()` still gives a `List` to call `isEmpty()` on. I prefer this to a base callback class, which would mean restructuring two anonymous `HttpCallback` subclasses just to share one boolean expression. It also adds no new imports, because `HttpData` and `List` are already imported. The helper goes just above `loadBannerData`, and its doc comment carries the null/null/empty definition.

The short-circuit order stays the same: the null result is tested first, then the null list, then emptiness, so no call is made on a null. The comments inside each branch still describe what each callback does when the predicate is true, so they stay accurate. Nothing outside the fragment changes. `HomeActivity` still just calls `newInstance()`.

Two examples show behaviour is unchanged. An empty banner list gives `true` under the old condition, so `layout_banner` becomes GONE. The helper also returns `true`, with the same outcome. A product-type response with three beans gives `false` both before and after, so three `ProductListFragment` pages are added and the tab layout is linked. A test could pin the helper against a null result, a result whose data is null, an empty list and a one-element list, expecting true, true, true and false.

@@ -85,6 +85,14 @@
         loadProductTypeData();
     }
 
+    /**
+     * Whether a list response carries nothing to show: a null result, a null list or an empty
+     * list. Shared by the banner and product-type callbacks so both treat "empty" alike.
+     */
+    private static boolean isEmptyResult(HttpData<? extends List<?>> result) {
+        return result == null || result.getData() == null || result.getData().isEmpty();
+    }
+
     private void loadBannerData() {
         EasyHttp.get(this)
                 .api(new GetBannerListApi())
@@ -93,9 +101,7 @@
                     public void onSucceed(HttpData<List<GetBannerListApi.Bean>> result) {
                         // A null result, a null list or an empty list all hide the whole banner
                         // area, so zero banners leave no empty carousel on screen.
-                        if (result == null ||
-                                result.getData() == null ||
-                                result.getData().isEmpty()) {
+                        if (isEmptyResult(result)) {
                             layout_banner.setVisibility(View.GONE);
                         } else {
                             layout_banner.setVisibility(View.VISIBLE);
@@ -116,9 +122,7 @@
                 .request(new HttpCallback<HttpData<List<GetProductTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GetProductTypeListApi.Bean>> result) {
-                        if (result == null ||
-                                result.getData() == null ||
-                                result.getData().isEmpty()) {
+                        if (isEmptyResult(result)) {
                             // With no types, the list pager gets no adapter and the tab layout is
                             // left unlinked.
                             return;
